The push() helper in the push notification tests hides its own mistakes. An odd number of extras ends in a bare array-index exception, which a comment only mentions. Nothing checks that the extras reach the service the receiver starts. If a push posts several notifications, the first is returned and the rest are ignored, although the helper claims to return "the one notification". When a push test fails, it should be clear whether the test was written wrongly, the receiver lost data, or the service posted too much. A case should also pin down how an unpaired extra is reported.

push() builds the RECEIVE broadcast from its varargs by stepping through them two at a time and calling intent.putExtra(extras[i], extras[i + 1]). Its comment admits that an odd count overruns the array. It then delivers the broadcast, takes the next started service and asserts that it is GCMIntentService. It runs that service and idles its worker looper. Finally it returns posted.get(0) from the shadow notification manager, or null when nothing was posted.

Three things can go wrong without a useful message. The first is a typo like push("message", "Hi", "code"). There the loop puts message at i = 0, then at i = 2 reads extras[3] from an array of length 3. The test dies with an ArrayIndexOutOfBoundsException deep inside the helper, and nothing names the key that lacks a value. The second is the started intent. It is checked only for its component. If the receiver forwarded a fresh intent without the pushed extras, assertNull(push("message", "No code")) would still pass, and the code-dependent assertions would fail in a way that points at the service rather than the receiver. The third is posted.get(0). It silently drops any extra notifications, so a service that posted twice for one push would go unnoticed even though the javadoc promises "the one notification it posted".

I want push() to keep its contract itself, and not to hide these cases in comments. An unpaired key should fail at once with a message that names it. I put that check at the very top, before cancelAll() and the broadcast. That way a malformed call touches no state, and the failure is independent of the stored user id. For push("message", "Hi", "code") the message becomes: push() extra "code" has no value. I use JUnit's fail() for this, since the file already reports everything through org.junit.Assert. Throwing IllegalArgumentException would stand out in a test class whose other checks all assert.

For forwarding, after the component check I loop over the same pairs and assertEquals each value against started.getStringExtra(key). The message names the key, so a dropped or altered extra reads as a receiver problem. The receiver probably hands on the broadcast intent with its class name changed, which keeps the extras. The existing tests already rely on that, because the service's choice of screen depends on code. So this check should hold today and guards against a regression. For push("message", "Paid", "code", "3") it compares "Paid" and "3" against what the started intent carries.

For the notification count, I assert posted.size() <= 1 before the existing return, with the actual size in the message. Zero must still be allowed, because the no-code case expects null. One notification is returned exactly as now. I considered returning the whole list. That would force every caller to unwrap it, and a notification per push is what the app intends, so asserting it is the better fit. cancelAll() at the start already makes the count cover only this push, so repeated calls within one test stay correct.

The javadoc needs updating so it describes these checks. The old comment about overrunning the array would become false, so I replace it with one that keeps the key and value example and says what happens to a lone key. The two new assertions need assertTrue and fail imported statically alongside the existing ones.

One new case pins down the unpaired-extra behaviour: push("message", "Hello", "code"). It catches the AssertionError and checks that its message is exactly push() extra "code" has no value. The fail() after the try only runs if push() returned normally, so it cannot be swallowed by the catch. The case needs no user id, because the check runs before anything else.

No existing assertion is loosened. The two current tests pass even keys and values, and those values should reach the service as they are. Each of their pushes should post at most one notification. So those tests keep their meaning and gain the stricter checks inside push().

@@ -28,12 +28,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
 
-    /** Sends a push to the app as the device does, runs the service its receiver started and returns the one notification it posted, if any. */
+    /**
+     * Sends a push to the app as the device does, runs the service its receiver started and returns the one notification it posted, if any.
+     * Fails if a key has no value, if a pushed extra does not reach the service, or if the push posts more than one notification.
+     */
     private static Notification push(String... extras) throws Exception {
+        // Extras come as key, value pairs: push("message", "Bonus day", "code", "1") puts message
+        // at i = 0 and code at i = 2. A key left without a value fails here with its name rather
+        // than overrunning the array.
+        if (extras.length % 2 != 0) {
+            fail("push() extra \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing notifications and started services first means what is read afterwards comes
@@ -41,8 +52,6 @@
         manager.cancelAll();
         shadowOf(app).clearStartedServices();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
-        // Extras come as key, value pairs: push("message", "Bonus day", "code", "1") puts message
-        // at i = 0 and code at i = 2, so an odd count overruns the array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -51,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver hands the broadcast on to the service, so every pushed extra must reach it
+        // unchanged; otherwise a missing notification could come from the receiver, not the service.
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i] + " reaching the service", extras[i + 1], started.getStringExtra(extras[i]));
+        }
         IntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
         // IntentService handles intents on its own worker looper, which is read here by reflection
         // and idled so the handler runs before notifications are checked.
@@ -58,7 +72,19 @@
         looper.setAccessible(true);
         shadowOf((Looper) looper.get(service)).idle();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("a push posts at most one notification, got " + posted.size(), posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
+    }
+
+    @Test
+    public void pushRejectsAKeyWithoutAValue() throws Exception {
+        try {
+            push("message", "Hello", "code");
+        } catch (AssertionError expected) {
+            assertEquals("push() extra \"code\" has no value", expected.getMessage());
+            return;
+        }
+        fail("push() accepted an unpaired extra");
     }
 
     private static Intent opens(Notification notification) {
